When an autocomplete request goes out with only a latitude or only a longitude, nothing records it, although the two are documented as belonging together. Poor place suggestions are then hard to trace to the request. Please have the log warn about such a half position, and offer a fine-level summary of every other request built. The typed text and the coordinate values must stay out of the log, and the request handed back must not change.

The class comment says that lat and lng are to be set "both or neither", but build() does nothing with that rule. It passes latitude and longitude straight into the AutocompleteRequest constructor and returns the result. The builder's comment explains that coordinates are set as properties, so they are assigned one at a time, and a caller can easily set one and miss the other. Today that mistake leaves no trace, and the only symptom is probably a worse list of suggestions.

I report this from build(), because both coordinates have their final values there. PlaceQueryService passes the result of requestBuilder.build() straight to placesApi.autocomplete, so the message appears just before the request is used. A warning in toByteArray() would be a weaker choice, because PlacesApi reads fields such as request.query as query parameters and may never serialize the message. Throwing an exception is not an option either: callers that get a request back today must still get one, so the half position is logged and the request is returned as before.

The check compares request.latitude and request.longitude for null and fires only when exactly one of them is missing. Take a builder with query "coffee", latitude 37.7 and no longitude. At present build() returns the request silently. With the change it returns an equal request and logs a warning that ends in "query=6 chars, source=unset, types=unset, sources=unset, position=lat only, include_details=unset, search_provider_id=unset". If longitude is set as well, there is no warning, and the same summary with "position=lat and lng" is written at FINE level only.

What goes into the summary needs some care. The query is whatever the user typed and the coordinates are probably where the user is, so I log the length of the query and only which coordinates are present. The source, the filters, the details flag and the provider override describe the app's own choices, and they are what someone needs to explain an odd result, so their values are written out. The class comment gives "" the meaning of no filter, which is not the same as a field that was never set. I therefore quote the text values, so that an empty types filter reads as types="" and a null one as types=unset.

For output I use java.util.logging, which comes with the platform and adds no dependency. The summary for an ordinary request is built only if FINE is loggable, since autocomplete requests are probably created on nearly every keystroke. For the same reason a caller with a half position can repeat the warning many times. I accept that, because each of those requests really is incomplete. Values such as NaN or an out-of-range latitude are not checked, as the comment states no rule about them.

A test should attach a handler to the logger and build four requests: with both coordinates, with neither, with only latitude and with only longitude. Only the last two should produce a warning, and each should name the coordinate that is present. The test should also assert that the message contains neither the query text nor the coordinate value, that "" and null filters read differently, and that the returned request equals one constructed directly from the same values.

@@ -2,13 +2,17 @@
 
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.ProtoMessage
 import com.squareup.wire.ProtoAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 import pb.api.endpoints.v1.last_mile.ProtoFields
+
+private val logger: Logger = Logger.getLogger("pb.api.endpoints.v1.places.AutocompleteRequest")
 
 /**
  * pb.api.endpoints.v1.places.AutocompleteRequest: 1 query, 2 source (where in the app the query was
  * typed), 3 types and 4 sources (comma-separated filters, "" for none), 5 lat and 6 lng (both or
  * neither), 7 include_details, 8 search_provider_id (an override of the server's search provider).
- * Unset fields stay null and are left out.
+ * Unset fields stay null and are left out. The builder logs a warning for a lone lat or lng, but does not reject it.
  */
 data class AutocompleteRequest(
     @JvmField val query: String? = null,
@@ -32,6 +36,24 @@
     }
 
     override fun protoTypeName(): String = "pb.api.endpoints.v1.places.AutocompleteRequest"
+
+    /**
+     * One line for the log. The query appears only as its length and the coordinates only as which of them are set,
+     * since both are personal to the user. Text values are quoted, so that "" can be told from an unset field.
+     */
+    internal fun describeForLog(): String {
+        val position = when {
+            latitude != null && longitude != null -> "lat and lng"
+            latitude != null -> "lat only"
+            longitude != null -> "lng only"
+            else -> "unset"
+        }
+        return "query=${query?.let { "${it.length} chars" } ?: "unset"}, source=${quoteForLog(source)}, " +
+            "types=${quoteForLog(types)}, sources=${quoteForLog(sources)}, position=$position, " +
+            "include_details=${includeDetails ?: "unset"}, search_provider_id=${searchProviderId ?: "unset"}"
+    }
+
+    private fun quoteForLog(value: String?): String = if (value == null) "unset" else "\"$value\""
 }
 
 /** Chained setters for the text fields; coordinates, details and the provider override are set as properties. */
@@ -53,5 +75,13 @@
 
     fun sources(sources: String?): AutocompleteRequestBuilder = apply { this.sources = sources }
 
-    fun build(): AutocompleteRequest = AutocompleteRequest(query, source, types, sources, latitude, longitude, includeDetails, searchProviderId)
+    fun build(): AutocompleteRequest {
+        val request = AutocompleteRequest(query, source, types, sources, latitude, longitude, includeDetails, searchProviderId)
+        if ((request.latitude == null) != (request.longitude == null)) {
+            logger.warning("Autocomplete request has only one of lat and lng: ${request.describeForLog()}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Autocomplete request built: ${request.describeForLog()}")
+        }
+        return request
+    }
 }
